Share thumbnails are built unreliably. Sharing an image that is already exactly 150 by 150 pixels crashes, because the picture is recycled before its thumbnail is compressed. Web page shares send the caller's bitmap at full size as the thumbnail, which can be too large for WeChat and make the share fail. Both share paths should produce a proper 150 by 150 thumbnail.

In shareImage the thumbnail comes from Bitmap.createScaledBitmap(bitmap, 150, 150, true). The caller's bitmap is recycled straight away, and then bitmapToPngAndRecycle compresses the scaled copy. The catch is that createScaledBitmap returns the source bitmap itself when the requested size equals its current size. For a 150 by 150 input, thumbBmp and bitmap are the same object. The recycle call destroys it, and the following compress runs on a recycled bitmap, which throws an IllegalStateException out of shareImage. shareWeb has a different thumbnail problem. It passes webShareBean.getBitmap() to bitmapToPng with no scaling at all, so a screen-sized picture becomes a large PNG in msg.thumbData. WeChat limits thumbnail data to a small size, so sendReq then probably returns false and sendShare reports onCancel even though nothing was wrong with the link.

I want one private helper that builds the thumbnail bytes for both paths. It returns null for a null source. It scales to 150 by 150 and compresses through the existing bitmapToPngAndRecycle. It recycles the scaled copy only when it is a different object from the source. It never touches the source itself. Like bitmapToPng, it catches exceptions, prints them and returns null, so shareWeb keeps its current tolerance of a bad bitmap. shareImage then calls the helper before recycling the caller's bitmap, and keeps its documented contract that the caller must not reuse the bitmap afterwards. shareWeb calls the helper in place of bitmapToPng.

I considered patching shareImage alone, by comparing the two references inline and deciding whether to recycle. That would leave shareWeb sending unscaled thumbnails and duplicate the scaling rule if shareWeb were fixed separately. Changing bitmapToPng is not an option, because it is public and any outside caller would expect a plain PNG of the bitmap it passes, not a resized one.

Two examples. A 150 by 150 bitmap passed to shareImage today gets recycled and then compressed, so the call throws. With the change, the thumbnail is compressed from the still-live bitmap, bitmapToPngAndRecycle is told not to recycle it because it is the source, and shareImage then recycles it once. A 1080 by 1920 bitmap in a WebShareBean today becomes a full-resolution PNG as thumbData. With the change it becomes a 150 by 150 PNG, and the original bitmap stays usable for the caller. A null bitmap in shareWeb still gives null thumbData, as bitmapToPng did.

A test should share a 150 by 150 image and expect no exception and non-null thumb data. It should check that a web share with a large bitmap produces thumb data decoding to 150 by 150 and leaves the caller's bitmap unrecycled. It should also check that a null web bitmap still results in no thumbnail.

@@ -168,6 +168,25 @@
         return result;
     }
 
+    /**
+     * Builds the 150 by 150 PNG thumbnail shown with a WeChat share. The source bitmap is never
+     * recycled here; only the scaled copy is, and only when it is a different bitmap. Returns null
+     * for a null source and when scaling or compression throws.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+            // createScaledBitmap hands back the source itself when it is already 150 by 150.
+            return bitmapToPngAndRecycle(thumbBmp, thumbBmp != source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void registerPush(Context baseContext, final PushRegisterListener pushListener) {
         CondomContext condomContext = createCondomContext(baseContext);
@@ -302,12 +321,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is a 150 by 150 scaled copy; the caller's bitmap is recycled right after
-        // being scaled, so the caller must not reuse it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail is a 150 by 150 scaled copy; the caller's bitmap is recycled once the
+        // thumbnail is built, so the caller must not reuse it.
+        msg.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        // The thumbnail is compressed at full PNG quality and then recycled.
-        msg.thumbData = bitmapToPngAndRecycle(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -328,7 +345,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = webShareBean.getTitle();
         msg.description = webShareBean.getDesc();
-        msg.thumbData = bitmapToPng(webShareBean.getBitmap());
+        // The thumbnail is a 150 by 150 scaled copy; the bean's bitmap is left untouched.
+        msg.thumbData = buildThumbData(webShareBean.getBitmap());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
